Loading more orders in the merchant order search can continue the wrong search. If the title box is edited after a search, the next page comes back for the new text and lands under rows found with the old one. After a refresh or new search fails, the old rows stay but paging starts over, so loading more repeats orders or mixes in another title. Loading more should always continue the search the visible rows came from. If no search has succeeded yet, it should fetch the first page for the typed title, not the second.

The screen keeps a single number, `page`, and moves it before anything is known about the outcome. `refreshData` sets it to 1, load-more increments it, and the failure paths decrement it when it is above 1. Meanwhile `initData` reads the title straight from `binding.edittext` each time it builds the URL. So neither half of the question "which page of which search is on screen" is really recorded: the number describes the latest attempt, and the title describes whatever is in the box at that moment.

Take a search for "lamp" with two pages loaded, so `page` is 2. The user types "desk" but does not search, then scrolls to the bottom. Under the present lines the counter becomes 3 and the request carries `page=3` with `title=desk`; the response goes through `adapter.addData`, and the third page of desks sits under the lamps, with the first two pages of desks never shown. With the title remembered alongside the rows, the same gesture asks for `page=3` with `title=lamp`, which is what the list needs.

The second case is a refresh that fails. Again two pages are loaded, and `refreshData` sets `page` to 1 before sending. If the request fails, the decrement is skipped because the counter is already 1, and nothing in `requestFailure` clears the rows. The list still holds pages 1 and 2, but the next load-more asks for page 2 again and appends orders that are already there. If the failed request was a new search for "desk", page 2 of desks is appended to lamps instead. Stepping back by one only undoes a load-more; it cannot undo a reset.

I could patch this by saving the old counter in `refreshData` and restoring it on failure, but every failure path would then have to know which kind of request it is undoing. It is simpler to separate what is listed from what is being asked for. `page` and `listedTitle` describe the rows on screen, while `requestPage` and `requestTitle` describe the latest request. The second pair is copied over the first only after the adapter has taken the new rows. A failure then has nothing to undo, and all three decrements can go. Clearing the list when a refresh starts would also keep things consistent, but it would throw away usable rows on every network hiccup.

`initData` takes the page and title as arguments, so the choice sits with the caller. `refreshData` passes 1 and the current text of the box, which keeps its public behaviour for the presenter: it still restarts from page 1 with what is typed. Load-more passes `page + 1` and `listedTitle`. The URL keeps the same parameters in the same order. In `responseSucceed`, the choice between replacing and appending has to test `requestPage`, since `page` now still holds the previous value when the response arrives.

The starting value needs care. With `page` at 1 before any search, pulling for more on an empty screen asks for page 2 and skips the first page. I start it at 0, meaning nothing has been loaded, and load-more then goes through `refreshData`, which also covers a first search that failed. Going that way rather than asking for `page + 1` with `listedTitle` matters, because `listedTitle` is still empty then and the typed text would be ignored. This path also calls `startLoad(1)`, which is right for a first load.

Overlapping requests remain a limit. If a refresh starts while a load-more is still running, the late response is judged by the newer request's page, just as it is judged by the current counter now. Matching responses to requests probably needs the request code, and `requestFailure` does not receive one, so I leave that alone.

Tests should pin the page and title in the requested URL after four sequences: editing the box between a search and a load-more, a refresh that fails after two loaded pages, a new search with another title that fails, and a load-more before any search. A load-more that fails and is repeated should ask for the same page again. The failure cases should cover both a response with another code and a network error, since they arrive through different methods.

@@ -1,9 +1,9 @@
 /*
  * Searches merchant orders of every status by title text and lists them with the same row adapter
  * and actions as the order manager. The search button and pull-to-refresh both go through
- * refreshData, which resets to page 1. Load-more increments the page and calls initData directly.
- * responseSucceed refreshes the shared reason list, then replaces or appends rows. Every failure
- * path steps the page counter back.
+ * refreshData, which asks for page 1 of the typed title. Load-more asks for the next page of the
+ * search the listed rows came from. responseSucceed refreshes the shared reason list, then replaces
+ * or appends rows and records their page and title. A failed request leaves that record alone.
  */
 package com.activity;
 
@@ -48,9 +48,16 @@
      */
     private ArrayList<String> reasonList = new ArrayList<>();
     /**
-     * 1-based page counter. refreshData resets it, and load-more and the failure paths adjust it.
+     * Last page whose rows are in the list and the title they were searched with. Both are set only
+     * when a request succeeds; page is 0 until then.
      */
-    private int page = 1;
+    private int page = 0;
+    private String listedTitle = "";
+    /**
+     * Page and title of the latest request.
+     */
+    private int requestPage = 1;
+    private String requestTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +93,29 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The counter is advanced before the request so that initData fetches the next
-                // page.
-                page++;
-                initData();
+                // With nothing loaded yet there is no search to continue, so start one.
+                if (page == 0) {
+                    refreshData();
+                } else {
+                    initData(page + 1, listedTitle);
+                }
             }
         });
     }
 
-    private void initData() {
-        // State -1 asks for orders of every status. The title is read from the box at request
-        // time, so load-more uses the current text even if it was edited after the last search.
-        httpGetRequset(this, "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&state=-1&title="
-                + binding.edittext.getText().toString(), null, null, 0);
+    private void initData(int targetPage, String targetTitle) {
+        requestPage = targetPage;
+        requestTitle = targetTitle;
+        // State -1 asks for orders of every status.
+        httpGetRequset(this, "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + requestPage + "&state=-1&title="
+                + requestTitle, null, null, 0);
     }
 
     @Override
     public void refreshData() {
         // Also part of OrderManageSearchView, so the presenter can restart the search from page 1.
-        page = 1;
         startLoad(1);
-        initData();
+        initData(1, binding.edittext.getText().toString());
     }
 
     @Override
@@ -119,7 +128,7 @@
             if (json.optString("code").equals("40000")) {
                 OrderManagerEntity entity = JSON.parseObject(result, OrderManagerEntity.class);
                 // getJSONObject throws when "list" is missing, which jumps to the catch block and
-                // steps the page back.
+                // leaves the rows and their page as they were.
                 JSONArray reasons = json.getJSONObject("list").optJSONArray("reason_list");
                 // The reason list is replaced only when the response includes one; otherwise the
                 // previous list is kept.
@@ -129,38 +138,28 @@
                         reasonList.add(reasons.optString(i));
                     }
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(entity.getList().getOrder_list());
                 } else {
                     adapter.addData(entity.getList().getOrder_list());
                 }
+                page = requestPage;
+                listedTitle = requestTitle;
                 // Fewer than 10 orders is treated as the last page and turns load-more off.
                 if (entity.getList().getOrder_list().size() < 10) {
                     binding.refresh.setLoadMore(false);
                 }
             } else {
                 Toast(json.optString("hint"));
-                // Stepping back means the next load-more asks for the same page again; for
-                // example, a failed page 4 returns the counter to 3.
-                if (page > 1) {
-                    page--;
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // The counter never drops below 1, so a failed first page leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
     }
